The widget tests configure only one widget, id 42, so they cannot tell whether the chosen sound and colour belong to that widget or are shared by every widget on the home screen. A user can place several widgets, and setting up one must not alter another. Please cover two widgets side by side. Configuring the first must leave the second unconfigured and still showing its prompt. Once the second has been set up with a different colour, each widget must show its own. The existing single-widget checks should all stay as they are.

The configuration test binds id 42, checks the tap-to-configure prompt, launches SoundWidgetConfigureActivity with that id, picks "Whip" and "Color 3", and then looks for the text "Whip" and the colour 0xFF2196F3 in the rendered widget. All of this happens with a single widget. The test shows that the configuration reaches the widget, but not that it stays with that widget.

The gap matters because the id is what ties a configuration to one widget. Suppose the chosen colour were written under one key shared by all widgets. With only id 42 bound, the widget would still draw 0xFF2196F3 and every present check would pass. The one check on the preference key, for widget_sound_42, runs before a sound is picked and only asserts that the key is absent, so it would not reveal sharing either.

I want a test with ids 42 and 43 bound from the start. After configuring 42 with "Whip" and "Color 3", widget 43 must have no widget_sound_43 entry and must still render exactly the tap_to_configure text. If the sound were shared, the texts of widget 43 would be a list holding "Whip" instead of the prompt, and the comparison would fail. Checking both the stored key and the rendered text covers the writing side as well as the reading side.

Then I configure 43 with "Whip" and "Color 2". Widget 43 must now show "Whip" without 0xFF2196F3 among its backgrounds, while 42 must still have that colour. With a shared colour the second choice would overwrite the first, and widget 42 would lose 0xFF2196F3. Rendering 42 only after 43 is configured is what makes this check useful, because an earlier rendering would miss the overwrite.

I keep the same sound for both widgets on purpose. "Whip" is a title the configure screen is already known to offer, whereas another title might sit further down a lazily composed list and not be found without scrolling. The prompt check after the first configuration already separates the sounds, so a second title would add fragility for little gain. For the colour I only assert that 43 lacks the blue of "Color 3", rather than guessing the exact value behind "Color 2". This relies on a "Color 2" swatch existing with a different colour, which is probably so given the numbered descriptions but still has to be checked against the palette.

The binding, the launch and the picking steps are needed for both ids, so I prefer small helpers that take the id or the swatch over copying those calls into a second long test. The existing test then uses the same helpers with 42 and "Color 3", which means it performs the same actions in the same order. Extending the existing test with a second widget would also work, but that test already covers the unfinished Done press and the activity result, and a failure would be harder to place.

Two configure activities are launched in one test, and the compose rule searches whatever compose content is active. If the first activity lingered, a lookup such as the one for "Whip" could match two nodes. I therefore wrap each scenario in use, which closes it before the next launch. Inside each block I also check the result: RESULT_OK for the first widget and the returned id 43 for the second. That second check confirms that the activity answers for the widget it was opened for, and not always for 42.

The file's opening comment calls the PlaySoundActionCallback test the second one. With the new test placed between the two existing ones, that would be false, so the comment has to describe the two-widget test and call the callback test the third. Nothing else needs to follow: the libraries and imports already in use are enough, and the helpers stay private to the class.

@@ -2,7 +2,8 @@
  * Tests the home-screen widget end to end without a real launcher. The first test registers widget
  * id 42 with the AppWidgetManager shadow and configures it through SoundWidgetConfigureActivity.
  * It renders SoundWidget to RemoteViews with Glance and inflates them, checking the texts and
- * background colours before and after configuration. The second test calls PlaySoundActionCallback
+ * background colours before and after configuration. The second test configures two widgets in turn
+ * and checks that each keeps its own content. The third test calls PlaySoundActionCallback
  * directly with an id parameter and watches which MediaPlayer the ShadowMediaPlayer listener
  * records.
  */
@@ -77,16 +78,28 @@
      */
     private fun List<View>.colors() = mapNotNull { (it.background as? ColorDrawable)?.color }
 
+    /** Binds [id] to SoundWidgetReceiver in the shadow, so Glance can resolve the id to this widget. */
+    private fun bindWidget(id: Int) =
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, SoundWidgetReceiver::class.java) })
+
+    private fun launchConfigure(id: Int) = ActivityScenario.launchActivityForResult<SoundWidgetConfigureActivity>(
+        Intent(app, SoundWidgetConfigureActivity::class.java).putExtra(EXTRA_APPWIDGET_ID, id)
+    )
+
+    /** Picks the Whip sound and the [swatch] colour in the open configure activity, then presses Done. */
+    private fun pickWhip(swatch: String) {
+        rule.onNodeWithText("Whip").performClick()
+        rule.onNodeWithText(app.getString(R.string.tab_preview_personalization)).performClick()
+        rule.onNodeWithContentDescription(swatch).performClick()
+        rule.onNodeWithText(app.getString(R.string.action_done)).performClick()
+    }
+
     @Test
     fun configureStoresSoundAndColourForTheWidgetWhichThenShowsThem() {
-        // Binds id 42 to SoundWidgetReceiver in the shadow, so Glance can resolve the id to this
-        // widget.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(42, AppWidgetProviderInfo().apply { provider = ComponentName(app, SoundWidgetReceiver::class.java) })
+        bindWidget(42)
         // Before configuration, the widget's only text is the tap-to-configure prompt.
         assertEquals(listOf(app.getString(R.string.tap_to_configure)), widgetViews(42).texts())
-        val scenario = ActivityScenario.launchActivityForResult<SoundWidgetConfigureActivity>(
-            Intent(app, SoundWidgetConfigureActivity::class.java).putExtra(EXTRA_APPWIDGET_ID, 42)
-        )
+        val scenario = launchConfigure(42)
         rule.onNodeWithText(app.getString(R.string.tab_sound)).assertExists()
         // Pressing Done before a sound is picked stores nothing for widget 42 and leaves the
         // activity open.
@@ -95,11 +108,8 @@
         assertFalse(app.getSharedPreferences("omg_prefs", 0).contains("widget_sound_42"))
         scenario.onActivity { assertFalse(it.isFinishing) }
 
-        rule.onNodeWithText("Whip").performClick()
-        rule.onNodeWithText(app.getString(R.string.tab_preview_personalization)).performClick()
         // The colour check below expects this swatch's colour among the widget's backgrounds.
-        rule.onNodeWithContentDescription("Color 3").performClick()
-        rule.onNodeWithText(app.getString(R.string.action_done)).performClick()
+        pickWhip("Color 3")
         // A configure activity must return RESULT_OK with the same widget id for the host to keep
         // the widget.
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
@@ -108,6 +118,29 @@
         assertEquals(listOf("Whip"), views.texts())
         // The message lists the colours found, so a failure shows what was drawn.
         assertTrue(views.colors().toString(), 0xFF2196F3.toInt() in views.colors())
+    }
+
+    @Test
+    fun configuringOneWidgetLeavesTheOtherWidgetAlone() {
+        listOf(42, 43).forEach { bindWidget(it) }
+        // Each scenario is closed before the next launch, so only one configure screen is searched.
+        launchConfigure(42).use {
+            pickWhip("Color 3")
+            assertEquals(Activity.RESULT_OK, it.result.resultCode)
+        }
+        assertFalse(app.getSharedPreferences("omg_prefs", 0).contains("widget_sound_43"))
+        assertEquals(listOf(app.getString(R.string.tap_to_configure)), widgetViews(43).texts())
+
+        launchConfigure(43).use {
+            pickWhip("Color 2")
+            assertEquals(43, it.result.resultData.getIntExtra(EXTRA_APPWIDGET_ID, -1))
+        }
+        // Both are rendered after the second configuration, so an overwritten colour would show.
+        val first = widgetViews(42)
+        val second = widgetViews(43)
+        assertEquals(listOf("Whip"), second.texts())
+        assertTrue(first.colors().toString(), 0xFF2196F3.toInt() in first.colors())
+        assertFalse(second.colors().toString(), 0xFF2196F3.toInt() in second.colors())
     }
 
     @Test
